Slideshow advertising records carry a status, a picture and a creation time, but given several of them there is no way to ask which one to show. The creation time is only text, and comparing it as text can put an older advert first. We want to hand over a list and get back the newest record that is switched on and has a picture, or nothing if none qualifies. Times may be dates with or without a clock time, or millisecond timestamps. Records with a missing or unreadable time come last, and ties keep list order. Existing accessors stay as they are.

SplashData today is a plain holder. Its header says that each getter returns what its setter stored, and the comment on the creation time says outright that nothing parses it, so it can only be compared as text. That is enough while one record arrives and is displayed, but it gives no help once there are several and one has to be picked.

The rest of the program makes that need plausible. The API server stub keeps its splash records in a list, while the splash activity works with a single record and loads its picture if the picture text is not empty. Something has to get from many to one, and the three facts that decide it, the status, the picture and the creation time, all live in this class.

The tempting shortcut is to compare the creation time strings directly. That works only when every value is padded to the same width. Take "2019-5-1 09:00:00" and "2019-10-01 09:00:00". As text they first differ at the month, where '5' is greater than '1', so the May record looks newer than the October one. Read as moments, October is later, and that is the answer I want.

So the time has to be read, and the open question is in which forms. Nothing in the field's comment states a format, so I accept a short, explicit set: a date with hours, minutes and seconds, a date with hours and minutes, a bare date, and a thirteen-digit number taken as epoch milliseconds. I limit the number to exactly thirteen digits because a fourteen-digit value is more likely a compact date such as 20190501090000, and reading that as milliseconds would place it centuries ahead.

SimpleDateFormat has two habits to guard against. It stops happily before the end of the text, so the bare date pattern would accept "2019-05-01 garbage"; I parse with a ParsePosition and insist that the whole text is consumed. It is also lenient by default and would roll month 13 into the next year, so I switch leniency off. An impossible date is then treated as unreadable rather than as some other date.

The time zone needs a decision too. With the phone's own zone, a strict parse can reject a clock time that falls into a daylight saving gap, and the order could depend on where the phone is. I read all text times in UTC, which keeps the order the same on every device. The price is that the resulting number is not necessarily the true instant, so I keep it private and call it a rank. A list that mixes text times with millisecond numbers could be off by the server's offset; one source probably sends one form, so I accept that and say so in the comment.

A missing or unreadable time should not throw, because one odd record would then spoil the whole choice. It should not disqualify the record either, since the advert itself may be perfectly good. I give it the lowest possible rank, Long.MIN_VALUE, so any dated record beats it. If no eligible record has a readable time, the first eligible one in the list wins, which is at least predictable.

Eligibility is a question about one record, so it becomes its own public method, canBeShown. It requires the status to be true and the picture text to hold something other than whitespace. The status is a primitive boolean, and its comment already warns that false may mean a field that was never set. Changing the field to a nullable type would alter what existing callers and any JSON mapping deal with, so I leave it and count both meanings as off. The comment on the field should say so, because the ambiguity now has a consequence.

The choice itself is a static method on SplashData, newestShowable, that takes a list and walks it once. I considered making the class Comparable, but a natural order based on creation time alone would treat unrelated adverts as equal, and a caller would still have to filter first. Sorting would also reorder or copy the caller's list for the sake of one element. A single pass leaves the list untouched, and replacing the current best only on a strictly greater rank keeps the earlier record on a tie.

A null list and null entries are possible when a payload lacks data, so the first gives null and the second are skipped. Null is also the answer when nothing qualifies, for instance with an empty list or one where every status is false. The caller therefore has to check the result before using it, and the method comment has to state that.

Naming matters slightly more than usual here. Some JSON libraries treat methods beginning with get or is as properties, and this class is probably filled by one. Neither canBeShown nor newestShowable has such a prefix, and no instance field is introduced, so the record should keep the same shape wherever it is written out. The creation time getter keeps returning the stored string exactly, spaces and all; trimming happens only on the local copy used for ranking. The code also stays with plain loops, as I have not confirmed which Java level the build targets.

For a concrete run, take three records in this order: status true, a picture and "2019-5-1 09:00:00"; status true, a picture and "2019-10-01"; status false, a picture and "2019-12-01". The present class offers no selection, and a caller sorting the eligible two by text gets the May record. With the new method the December record is passed over because it is off, the bare October date ranks as midnight that day, and the October record is returned.

Tests should pin that case, plus an eligible undated record losing to a dated one in either list position, two equal times returning the earlier entry, and a blank picture or unset status being excluded. "2019-13-01" and "2019-05-01 garbage" should rank as undated, two thirteen-digit numbers should order by value, and the null, empty and nothing-eligible lists should all give null. I leave the splash presenter alone: it works with a single record and keeps doing so until someone chooses to pass a list here.

@@ -2,10 +2,28 @@
  * Holds one slideshow advertising record as String and boolean fields with plain accessors. No
  * field is derived from another; each getter returns what its setter stored. toString names every
  * field explicitly, so a new field appears in its output only if it is added there by hand.
+ * newestShowable picks the record to show out of several, by status, picture and creation time.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SplashData {
+
+    /**
+     * Text forms in which a creation time is understood. A value must match one of them as a
+     * whole; thirteen digits are read as epoch milliseconds instead.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     /**
@@ -20,12 +38,14 @@
     private String slideshowAdvertisingId;
     private String slideshowAdvertisingImgs;
     /**
-     * Creation time kept as a String; nothing here parses it, so it can only be compared as text.
+     * Creation time kept as a String, and returned exactly as it was set. Only newestShowable
+     * reads it as a moment, to order records; comparing the text itself can give a wrong order.
      */
     private String slideshowAdvertisingCreatetime;
     private String slideshowAdvertisingType;
     /**
      * Held as a boolean, so false can mean either a false value or a field that was never set.
+     * canBeShown treats both as switched off.
      */
     private boolean slideshowAdvertisingStatus;
     /**
@@ -90,6 +110,29 @@
         this.slideshowAdvertisingCreatetime = slideshowAdvertisingCreatetime;
     }
 
+    /**
+     * Number that grows with the creation time, or Long.MIN_VALUE if that is missing or unreadable.
+     * Text is read as UTC on every device, so this is good for ordering records of one source
+     * but is not necessarily the true instant.
+     */
+    private long createtimeRank() {
+        String text = slideshowAdvertisingCreatetime == null ? "" : slideshowAdvertisingCreatetime.trim();
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     public String getSlideshowAdvertisingType() {
         return slideshowAdvertisingType;
     }
@@ -106,6 +149,15 @@
         this.slideshowAdvertisingStatus = slideshowAdvertisingStatus;
     }
 
+    /**
+     * True when the status is on and there is a picture to load.
+     */
+    public boolean canBeShown() {
+        return slideshowAdvertisingStatus
+                && slideshowAdvertisingImgs != null
+                && !slideshowAdvertisingImgs.trim().isEmpty();
+    }
+
     public String getSlideshowAdvertisingSkipUrl() {
         return slideshowAdvertisingSkipUrl;
     }
@@ -121,4 +173,28 @@
     public void setSlideshowAdvertisingMeasure(String slideshowAdvertisingMeasure) {
         this.slideshowAdvertisingMeasure = slideshowAdvertisingMeasure;
     }
+
+    /**
+     * Returns the most recently created record that can be shown, or null if there is none.
+     * Records without a readable creation time come after all others; on a tie the earlier one in
+     * the list wins. The list is not changed.
+     */
+    public static SplashData newestShowable(List<SplashData> records) {
+        if (records == null) {
+            return null;
+        }
+        SplashData newest = null;
+        long newestRank = Long.MIN_VALUE;
+        for (SplashData record : records) {
+            if (record == null || !record.canBeShown()) {
+                continue;
+            }
+            long rank = record.createtimeRank();
+            if (newest == null || rank > newestRank) {
+                newest = record;
+                newestRank = rank;
+            }
+        }
+        return newest;
+    }
 }
